When someone is creating a running team, or editing a team they created, pressing the back key closes the screen at once. Everything typed, the picked city and any newly chosen photo are lost without warning. This is easy to do by accident, especially after a photo has been picked. The back key should ask for confirmation before it throws such input away, and only when there really is something unsaved. A read-only team page, a screen nobody has touched, and a team that has just been saved successfully should all still close straight away, as they do now.

Right now this activity does not handle the back key at all. Back goes through the inherited behaviour and finishes the activity. In create mode and in the creator's edit mode, the screen holds four editable texts: txtTeamName, txtTeamQQ, txtTeamMemo and txtTeamLocation. The location is filled only by the city dialog. The screen may also hold a photo picked through photoChoiceDialog. None of this is kept anywhere but the views and the two dialogs, so one press of back discards it.

Take an example. The creator opens the edit screen for a team named "晨跑团", changes the name to "晨跑团2" and presses back. Today the activity simply closes and the team keeps its old name. After the change, the screen sees that the name differs from the value it was opened with and shows a ConfirmDialog. The positive button leaves the screen. The negative button closes the dialog and keeps the input on screen.

The first question is what counts as a change. I don't want to hook text watchers onto every field. Instead I take a snapshot of the four texts once the screen has been filled, and compare the current texts against it when back is pressed. The snapshot has to come after bindData has set the intent values and after initializeTeamLocation has run, so I call a new rememberOriginalValues() as the last step of onCreate, after initializeTeamPhoto. At that point an edit screen holds the team's stored name, QQ group, description and "province city" text, and a create screen holds empty fields. Nothing is flagged until the user actually changes something.

The photo cannot be compared as text. My first idea was to use photoChoiceDialog.getHasPhoto(), which the save listener already relies on. But that value stays true after a successful save, and it doesn't change when a second photo replaces the first. A more accurate signal is the onSetPhoto callback that initializeTeamPhoto already registers, since it fires whenever the dialog hands back a chosen photo. I add a photoChanged flag that this callback sets to true and that rememberOriginalValues clears. The flag then means "a photo was picked since the last snapshot". That is exactly what would be lost.

Read-only mode must never prompt. bindData already decides editability in two places. One is the ownership check, ownerId == SingleInstance.getUser().getId(). The other is the create branch. I set a new editable field to true in both places and leave it false otherwise. Then hasUnsavedChanges() returns false whenever editable is false.

This matters because the view-only branch disables the fields, but the texts are still filled from the intent. Also, initializeTeamLocation builds the city dialog in every mode. Skipping the comparison entirely on a view-only page keeps it from depending on any of that. A non-owner, including a member who sees btnQuitTeam, goes back exactly as today.

The other moment when input stops being "unsaved" is a successful save. In edit mode the success path already calls TeamCreateActivity.this.finish() directly. That doesn't go through onBackPressed, so no prompt can appear.

In create mode the success path hands the new team to MainActivity.joinTeam and doesn't finish this activity itself. If this screen is still on the stack when the user comes back to it, the typed name and chosen photo would look unsaved and trigger a pointless question. So in that branch I call rememberOriginalValues() just before joinTeam. This resets the snapshot to the texts as they stand when the response arrives, and clears photoChanged.

Failures are left alone on purpose. On an upload error, a server refusal or a network error, the input is still unsaved and the prompt should still appear.

The prompt itself reuses ConfirmDialog with the same constructor and listener shape that onQuitTeam already uses, and a Chinese message in the same style: "您有未保存的修改，确定要放弃吗?". The positive button calls TeamCreateActivity.super.onBackPressed() instead of finish(). Whatever the inherited back handling does, such as a transition or other bookkeeping in TopActivity, then still happens once the user agrees.

The negative button just dismisses the dialog. I also dismiss in the positive handler. In onQuitTeam the positive handler doesn't dismiss, so ConfirmDialog probably closes itself, but dismissing a DialogInterface twice is harmless. I name the local variable confirm so it doesn't shadow the activity's ProgressDialog field called dialog.

I considered asking on every back press in the editable modes. It is simpler, but it would nag a user who opened the create screen by mistake and touched nothing. With the snapshot, an untouched create screen has originals "" and current texts "", photoChanged is false, and back leaves at once, exactly as today.

I also considered saving the input across the exit instead of asking. That would need a stored format for half-finished teams, which is much more than this screen needs.

There are a few edge cases. Choosing a city sets txtTeamLocation through the dialog's positive handler. In create mode that turns "" into something like "浙江省 杭州市", which counts as a change. In edit mode, choosing the same city again writes the same "province city" format that startActivity builds, so it compares equal and doesn't count. That is correct, since nothing would be lost.

If bindData's try block fails halfway, some texts stay empty. The snapshot taken afterwards records those empty texts, so the comparison stays consistent with what the screen shows. While the save's ProgressDialog is showing, it most likely takes the back key itself, so this prompt probably doesn't interfere with saving. The top bar that TopActivity sets up in initializeControls probably has its own back control. Whether that control calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it will keep closing without the question.

Callers don't change. startActivity and its extras stay the same. The intent keys, the requests sent to teamCreate, teamEdit and teamDelete, and the SingleInstance updates are untouched. The activity only gains the back-key behaviour and the fields that support it.

A test should pin down several cases. An untouched create screen finishes on back. A create screen with a typed name shows the confirmation and is still open afterwards. Choosing the positive button finishes it. After choosePhoto alone, back also asks, because photoChanged is set. A non-owner viewing a team finishes on back without any dialog. For the creator's edit screen, back without changes finishes directly, and back after editing the memo asks first.

@@ -62,6 +62,26 @@
     int ownerId = 0;
 
     /**
+     * True when the screen accepts changes: create mode, or edit mode for the team's creator.
+     * Only then does leaving with the back key ask before discarding input.
+     */
+    boolean editable = false;
+
+    /**
+     * Field texts as they stood once the screen was filled, or after the last successful save;
+     * leaving compares against them to tell whether anything would be lost.
+     */
+    String originalName = "";
+    String originalQQ = "";
+    String originalMemo = "";
+    String originalLocation = "";
+
+    /**
+     * Set when the photo dialog hands back a photo, cleared with the recorded texts.
+     */
+    boolean photoChanged = false;
+
+    /**
      * Packs a team into the extras read by bindData; the location is joined as province, one
      * space, city, which is the format initializeTeamLocation splits.
      */
@@ -88,6 +108,7 @@
         this.bindData();
         this.initializeTeamLocation();
         this.initializeTeamPhoto();
+        this.rememberOriginalValues();
     }
 
     private void bindData() {
@@ -115,6 +136,7 @@
             // Expects a logged-in user in SingleInstance; only the creator of the team gets
             // editable fields and the save button.
             if(ownerId == SingleInstance.getUser().getId()){   //若是自己创建的跑团
+                editable = true;
                 txtTeamName.setEnabled(true);
                 txtTeamMemo.setEnabled(true);
                 txtTeamQQ.setEnabled(true);
@@ -144,6 +166,7 @@
 
             }
         }else{
+            editable = true;
             txtTeamName.setEnabled(true);
             txtTeamMemo.setEnabled(true);
             txtTeamQQ.setEnabled(true);
@@ -168,6 +191,35 @@
         this.btnCreateTeam = this.findViewById(R.id.btn_team_create);
         this.txtTeamLocation = (EditText) this.findViewById(R.id.txt_team_location);
         this.btnQuitTeam = this.findViewById(R.id.btn_team_quit);
+    }
+
+    /**
+     * Records the field texts once bindData and initializeTeamLocation have filled them, and again
+     * after a successful save, so that only later typing, city choices or photos count as unsaved.
+     */
+    private void rememberOriginalValues() {
+        originalName = txtTeamName.getText().toString();
+        originalQQ = txtTeamQQ.getText().toString();
+        originalMemo = txtTeamMemo.getText().toString();
+        originalLocation = txtTeamLocation.getText().toString();
+        photoChanged = false;
+    }
+
+    /**
+     * A photo picked since the last record counts as a change on its own; otherwise any text field
+     * that differs from its recorded value does. A view-only screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        if (photoChanged) {
+            return true;
+        }
+        return !originalName.equals(txtTeamName.getText().toString())
+                || !originalQQ.equals(txtTeamQQ.getText().toString())
+                || !originalMemo.equals(txtTeamMemo.getText().toString())
+                || !originalLocation.equals(txtTeamLocation.getText().toString());
     }
 
     //点击退出跑团
@@ -313,6 +365,9 @@
                         // A new team is built from the id the server returned plus the values
                         // sent, so the main screen can show it without another request.
                         if(teamId == 0){
+                            // The input is saved now, so returning to this screen later must not
+                            // ask about discarding it.
+                            rememberOriginalValues();
                             MainActivity.joinTeam(new Team(result.getData().getPaotuan_id(), headpic, name, citySingleChoiceDialog.getProvince() + " " + citySingleChoiceDialog.getCity(), memo, 1));
                         }else{
                             // Expects a team cached in SingleInstance and updates it in place so
@@ -401,6 +456,7 @@
         photoChoiceDialog.setPhotoChoiceDialogEventListener(new PhotoChoiceDialog.PhotoChoiceDialogEventListener() {
             @Override
             public void onSetPhoto(String file) {
+                photoChanged = true;
                 Common.showTeamFace(file, imgFace);
             }
         });
@@ -422,4 +478,30 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The back key asks before throwing away unsaved input; without changes, or on a view-only
+     * screen, it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirm = new ConfirmDialog(TeamCreateActivity.this, "您有未保存的修改，确定要放弃吗?");
+        confirm.setConfirmDialogEventListener(new ConfirmDialog.ConfirmDialogEventListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog) {
+                dialog.dismiss();
+                TeamCreateActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
 }
